Some requests cannot carry the context the server uses to scope them, even though the related requests do. Changing a quantity cannot say whether the item is in the sample list or the regular cart. The registration survey cannot say which signed-in customer is answering. The shared common data and a country's locations cannot ask for the user's language. The app needs a way to send this context on each of these requests. Existing calls must keep working and keep sending exactly what they send now.

Every method in this interface is a Retrofit POST to api.php, and the route query parameter picks the endpoint. Almost all of them carry the same context fields: language_id on nearly every call, token on everything tied to a customer, and, within the cart, a sample field. The sample field tells the server whether the request is about the regular cart or the sample list. checkoutCart, checkoutCartAddcart, checkoutCartTotal, checkoutCartRemove, checkoutConfirm and checkoutCheckout all take sample. checkoutCartChangeQuantity sends only language_id, token, kshop_product_id and quantity.

That gap is a real bug. A user on the sample list screen can list, add, total and remove sample items with the flag set. Changing the quantity of one of them, though, cannot tell the server which list it belongs to. The server probably falls back to the regular cart there, the same as for any other cart route that gets no sample field. So the change either misses or touches the wrong line.

Take kshop_product_id "12" and quantity "3" from the sample list. Today the form body is language_id, token, kshop_product_id=12 and quantity=3, and nothing says "sample". With a variant that also takes sample, the caller can pass the same value the sample screen already passes to checkoutCart. The body then gains sample=<that value>, which matches what checkoutCartRemove sends for the same item.

The same kind of gap shows up in three more places. accountRegisterSurvey posts buyfor, customer_type and industries with only language_id, and no token. A survey answer belongs to the customer who just registered. accountRegister returns an Account, which probably holds the token the rest of the app uses. The survey post has no way to send it, so the server probably cannot tie the answers to anyone unless it relies on something outside these fields.

commonCountryLocation sends only country_id. Every other lookup here except commonDatas passes language_id, including commonCountry above it. Location names therefore probably come back in the server's default language, while the country list comes back in the user's.

commonDatas is the one method with no body at all, so the shared data it returns cannot be asked for in a language either.

The obvious fix is to change each signature directly: add sample to checkoutCartChangeQuantity, token to accountRegisterSurvey, and language_id to the two common calls. That would break every existing caller, and callers elsewhere in the program hold these exact signatures. Changing a parameter list is not a compatible change.

Instead I keep each current method as it is and declare a second method with the same name and route that also takes the missing field. Retrofit builds a separate service method for each java.lang.reflect.Method, so overloads in one interface are fine. RestApiClient hands the interface out through getByProxy, which probably passes the Method object through, so overloads should resolve there too. That still needs checking against how the proxy forwards calls.

The overloads differ by arity in every case, so nothing is ambiguous at call sites. The checkoutCartChangeQuantity pair has four and five Strings. The accountRegisterSurvey pair has four and five. commonCountryLocation has one and two, and commonDatas has none and one.

For argument order I follow the file's own convention: language_id first, then token, then the endpoint's own fields. So the new accountRegisterSurvey takes language_id, token, then the survey fields. The new commonCountryLocation takes language_id before country_id. The new checkoutCartChangeQuantity adds sample last, the same position it has in checkoutCartRemove and checkoutCartTotal.

The field names are the ones the server already receives elsewhere in this file: "sample", "token" and "language_id". No new protocol is invented. The route strings stay identical to the existing methods, and the response types stay the same, so a caller switching to the new overload gets the same Observable type back.

Null matters here. Retrofit skips an @Field whose value is null. So calling any new overload with null for the added field produces exactly the body the old method produces. If commonDatas(null) is called, the form has no fields at all, which Retrofit still sends as an empty form body, close to today's bodiless POST. The old methods are untouched, so every current call sends byte-for-byte what it sends now.

The only new annotation work is on commonDatas. The new variant needs @FormUrlEncoded, because it now has a @Field. The old one must stay without it, since Retrofit rejects @FormUrlEncoded on a method with no @Field.

The file's header comment counts the kinds of methods: mostly form-encoded, three multipart, one with no body fields. That count stays true, because the bodiless commonDatas remains. I add a sentence explaining that some endpoints now have a longer signature that also sends the scoping field, and that the shorter one omits it. Without that, a reader would probably take the twin declarations for a mistake.

A test should check, through a MockWebServer or a recorded request, four things. The five-argument checkoutCartChangeQuantity puts sample into the form body. The four-argument one does not. The new accountRegisterSurvey sends token alongside buyfor, customer_type and industries. commonCountryLocation("1", "5") sends both language_id=1 and country_id=5. It should also pin down that commonDatas() still has an empty body while commonDatas("1") sends language_id=1, and that passing null for any added field yields the same body as the old overload.

@@ -4,7 +4,9 @@
  * request body. Most methods send form-encoded fields. Three send a file as a multipart part
  * alongside a map of text parts, and one posts with no body fields at all. Every method returns an
  * RxJava Observable of ResponseForIGP, typed with the expected data where one is given, which the
- * Gson converter and RxJava adapter configured in RestApiClient produce.
+ * Gson converter and RxJava adapter configured in RestApiClient produce. A few endpoints also
+ * have a longer signature that sends the field the server uses to scope the request (the token,
+ * the language or the sample flag); the shorter signature is kept and simply omits that field.
  */
 package com.misabex.express.network.service;
 
@@ -159,6 +161,17 @@
                                                                     @Field("customer_type") String customer_type,
                                                                     @Field("industries") String industries);
 
+    /**
+     * Add Registration Survey for the signed-in account
+     */
+    @FormUrlEncoded
+    @POST("api.php?route=account/register/survey")
+    Observable<ResponseForIGP<IndexHomeData>> accountRegisterSurvey(@Field("language_id") String language_id,
+                                                                    @Field("token") String token,
+                                                                    @Field("buyfor") String buyfor,
+                                                                    @Field("customer_type") String customer_type,
+                                                                    @Field("industries") String industries);
+
 
     /**
      * Set Order To Transfer
@@ -406,6 +419,13 @@
      */
     @POST("api.php?route=common/datas")
     Observable<ResponseForIGP<IndexHomeData>> commonDatas();
+
+    /**
+     * common/datas in the given language
+     */
+    @FormUrlEncoded
+    @POST("api.php?route=common/datas")
+    Observable<ResponseForIGP<IndexHomeData>> commonDatas(@Field("language_id") String language_id);
     /**
      * categories
      */
@@ -540,6 +560,14 @@
     @POST("api.php?route=common/country/location")
     Observable<ResponseForIGP<List<Location>>> commonCountryLocation(@Field("country_id") String country_id);
 
+    /**
+     * Country Location in the given language
+     */
+    @FormUrlEncoded
+    @POST("api.php?route=common/country/location")
+    Observable<ResponseForIGP<List<Location>>> commonCountryLocation(@Field("language_id") String language_id,
+                                                                     @Field("country_id") String country_id);
+
 
 
     /**
@@ -605,6 +633,17 @@
                                                                                 @Field("quantity") String quantity
     );
     /**
+     * change shop cart number in the regular cart or the sample list
+     */
+    @FormUrlEncoded
+    @POST("api.php?route=checkout/cart/changeQuantity")
+      Observable<ResponseForIGP<ChangeQuantityData>> checkoutCartChangeQuantity(@Field("language_id") String language_id,
+                                                                                @Field("token") String token,
+                                                                                @Field("kshop_product_id") String kshop_product_id,
+                                                                                @Field("quantity") String quantity,
+                                                                                @Field("sample") String sample
+    );
+    /**
      * payment method
      */
     @FormUrlEncoded
